The OG NFT metadata loaded into the Redis hash at startup can never be corrected from the file. Every entry is written only when its field is missing, so a fixed typo or changed image in flare-og.json is ignored on restart. Entries removed from the file also stay in Redis forever. We want an opt-in setting, nft.og.sync-with-file (default false), that makes the hash mirror the file on startup: every entry is rewritten and any field that no longer matches a position in the array is deleted. Today's behaviour must stay the default.

At startup `afterPropertiesSet` reads flare-og.json from the classpath and parses it into a list of `FlareNftInfoDTO`. It writes each element into the hash nft:og:info under its array index, and it does so with `putIfAbsent`. The header comment states the consequence: once a field exists, editing the file has no effect on it. Nothing ever removes fields either. If an earlier start stored a longer array, the surplus fields survive. The only way to correct the data is to change Redis by hand, which defeats the point of shipping the metadata as a file.

The simplest fix would be to switch `putIfAbsent` to `put` outright. That silently changes what every existing deployment does on restart, and someone may rely on Redis entries having been adjusted by hand and kept. So I make syncing opt-in through a `@Value`-injected boolean, `nft.og.sync-with-file`, defaulting to false. With the flag off, the loop still calls `putIfAbsent` exactly as now and nothing is deleted. The stored format stays the same in both modes: field names are still decimal indices, and values are still the re-serialized DTO.

When the flag is on, the loop calls `put`, so each index takes the file's current content. After the loop, a helper lists the hash's fields with `hashOperations.keys` and collects every field that is not a current index. It then deletes them in one `hashOperations.delete` call. A field counts as current only if it parses as an int n with 0 <= n < size and `String.valueOf(n)` equals the field text. That way a stray "02" or "abc" is treated as stale rather than as index 2 or crashing the parse. The delete only runs when something is stale, because HDEL with no fields is a Redis error.

For the key name I introduce a private constant and use it in the loop and the helper, so the two cannot drift apart. Because the flag is a new annotation, the `Value` import is needed, and the collected field list needs `ArrayList`. The header comment's sentence about fields being left unchanged becomes false in sync mode, so I extend it to describe both modes.

Take an example where an earlier start stored five elements under fields "0" to "4", and the file now holds three, with element 1 edited. Under the present lines, fields "0" to "2" keep their old values, the edit to element 1 never reaches Redis, and "3" and "4" linger. Under the new lines with the flag false, the result is identical. With the flag true, "0" to "2" hold the file's current JSON and "3" and "4" are deleted. A second example is an empty array with the flag true: the loop writes nothing and every existing field is removed, so the hash ends up empty, which is what mirroring an empty file means.

The writes and the deletion are not atomic. Another instance reading the hash during startup could briefly see new values next to not-yet-deleted fields. For startup-only reference data this seems acceptable, and a transaction would add more machinery than the problem warrants. A "null" document still makes `parseArray` return null and fail just as it does today. I leave that alone because it is outside this task.

Tests should run against a Redis hash seeded with extra and outdated fields. With the flag false, they should assert that existing values and extra fields are untouched and missing fields are added. With the flag true, they should assert that every index holds the file's JSON and that fields such as "3", "02" and non-numeric names are gone. A further case should check that syncing into a hash with no stale fields issues no delete.

@@ -3,7 +3,8 @@
  * on the classpath into the Redis hash nft:og:info. Each element's position in the array becomes
  * the hash field, and the element, re-serialized as JSON, becomes the value. Fields already
  * present in Redis are left unchanged, so editing the file does not replace entries stored by an
- * earlier start.
+ * earlier start. When nft.og.sync-with-file is true, every field is overwritten from the file
+ * instead, and fields that no longer name a position in the array are deleted.
  */
 package com.sylalio.bestproject.infrastructure.config;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.ResourceLoader;
@@ -33,6 +36,12 @@
     private StringRedisTemplate redisTemplate;
     @Autowired
     private ResourceLoader resourceLoader;
+    // When true, the hash is made to mirror flare-og.json on every start instead of only gaining
+    // missing fields.
+    @Value("${nft.og.sync-with-file:false}")
+    private boolean syncWithFile;
+
+    private static final String OG_INFO_KEY = "nft:og:info";
 
     // loads the OG NFT metadata from the classpath into a redis hash keyed by index
     @Override
@@ -55,9 +64,39 @@
             // For example, the third element of the array is stored under field "2". Its JSON
             // comes from re-serializing the parsed DTO, so any properties the DTO does not map are
             // dropped.
-            hashOperations.putIfAbsent("nft:og:info", String.valueOf(i), JSON.toJSONString(flareNftInfoDTO));
+            String field = String.valueOf(i);
+            String value = JSON.toJSONString(flareNftInfoDTO);
+            if (syncWithFile) {
+                hashOperations.put(OG_INFO_KEY, field, value);
+            } else {
+                hashOperations.putIfAbsent(OG_INFO_KEY, field, value);
+            }
         }
+        if (syncWithFile) {
+            removeStaleFields(hashOperations, flareNftInfoDTOS.size());
+        }
+    }
 
+    // Deletes every field of the hash that does not name a position in the current array, so that
+    // entries dropped from the file do not outlive it.
+    private void removeStaleFields(HashOperations<String, String, String> hashOperations, int size) {
+        List<Object> staleFields = new ArrayList<>();
+        for (String field : hashOperations.keys(OG_INFO_KEY)) {
+            if (!isCurrentField(field, size)) {
+                staleFields.add(field);
+            }
+        }
+        if (!staleFields.isEmpty()) {
+            hashOperations.delete(OG_INFO_KEY, staleFields.toArray());
+        }
+    }
 
+    private static boolean isCurrentField(String field, int size) {
+        try {
+            int index = Integer.parseInt(field);
+            return index >= 0 && index < size && String.valueOf(index).equals(field);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
